Item rows also show search results, but the item name is always plain text, so a shopper cannot see which part of the name answers what they typed. In a long result list that makes the right row slow to find. A row that is given the search text should make the matching parts of the item name stand out, for each word typed, ignoring upper and lower case and accents. The wording of the name must not change. Rows given no search text, and names that match nothing, should look as they do today.

The row writes its name in one step: whatever `item.getName` returns for the saved language tag goes straight into `name.text`. Nothing at that point knows about a search. The same holder serves both lists, though: the adapter calls `openItem` with a category for menu rows and with a null category for entries of `searchResults`. A search result therefore looks exactly like a menu row, and the shopper has to work out why it is there.

The missing piece is an input. The holder already takes per-row settings from its creator through plain `@JvmField` variables, `showFavorite` being the one beside the spot I want. A nullable `highlightQuery` next to it follows that habit, is easily set from Java, and defaults to null so that existing callers get what they get now.

I considered passing the words through `openItem` instead. That method is an override, so its signature belongs to the `MenuView` contract, and changing it would drag in every other implementer. I also considered treating a null category as the sign of a search, but that says only that a search is on, not what was typed. A field is the smallest thing that carries the words themselves.

The next choice is how a match should look. A colour would need a resource I would have to invent or borrow, and it could clash with the row's theme. A heavier font fits better, and `AppFonts.instance.medium` is probably the face the row already uses for its stronger text. The platform's `TypefaceSpan` accepts a `Typeface` object only from API 28, and I do not know the minimum version here, so I write a tiny `MetricAffectingSpan` that sets the typeface. It must act on measuring as well as drawing, because a heavier face can be wider and the name would otherwise be laid out with the wrong width.

Matching has to forgive what people type on a phone. Someone looking for "Crème Brûlée" will often type "creme". So both the name and the query go through the same folding: each character is decomposed, its non-spacing marks are dropped, and the result is lowercased. The folded text is only for comparing; the span is placed on a copy of the real name, so the shopper still reads the accents.

Folding has one trap, which is position. If I normalised the whole string at once, its length could change and an index found in the folded text would point at the wrong letter of the name. Working character by character and always appending exactly one character keeps both strings the same length, so an index in one is valid in the other.

A second trap is scripts where decomposition does not mean a letter plus an accent. A Korean syllable splits into several letters, none of them a non-spacing mark. Keeping only the first would make unrelated syllables equal. So I use the stripped form only when exactly one character remains, and otherwise keep the original character, lowercased. The same rule covers a lone combining mark, which strips to nothing and is therefore kept.

The query is split on spaces, and each non-empty word is looked for on its own, since "burger cheese" should still mark both words of "Cheese Burger". I mark characters in a `BooleanArray` first and create spans from the runs afterwards. Words that overlap or touch, such as "chick" and "chicken", then produce one span rather than a pile of them over the same letters.

When a run ends just before a combining mark, I stretch it over that mark. Otherwise a name stored in decomposed form, or a script that writes vowels as marks, could have a letter in one font and its mark in another. One limit remains: an accented word typed in composed form will not match a name stored decomposed if letters follow the accent, because the name's loose mark stays in the folded text. The cost is a missing highlight, never a wrong name, and I accept that.

Take the name "Crème Brûlée" and the query "creme". Under the present lines the view gets the plain string, whatever was typed. Under the new ones the name folds to "creme brulee", the word is found at index 0, and a single span covers positions 0 up to 5, so "Crème" appears in the medium font and "Brûlée" stays as it was.

Take "Cheese Burger" with the query "BURGER ch". The terms fold to "burger" and "ch"; the first marks 7 up to 13 and the second 0 up to 2, giving two spans. With the query "tofu" nothing is marked and the method returns the very object it received. The same happens for a null query or one made only of spaces, and a null name is passed through to the view as it is today.

Recycling needs a word. The name is assigned on every `openItem`, so spans from a previous item cannot linger in the view. The query itself does stay on the holder, so a creator that reuses a holder for a normal menu row has to set it back to null first. I put that in the field's comment, and the description at the top of the source, which lists what to set before `openItem`, should mention the new setting too. Changing the field alone does not redraw a row; it takes effect at the next bind.

The adapter does not supply the words yet, so nothing changes on screen until it does, and that small step belongs with the adapter. The extra work at bind time is also confined to rows with a query: without one, the method returns before any folding. With one, the cost is a pass over a short name, which should be fine on the main thread.

Tests should bind a holder with a query and read the spans back from `name.text`. I would pin down the accent case with its exact range, two words in reverse order, overlapping words yielding one span, and a Korean name where a different syllable with the same first letter stays unmarked. Beside those, a null query, a blank query and an unmatched query should each leave text without spans, and in every case the characters of the name should equal what `getName` returned.

@@ -5,12 +5,17 @@
  * setupTranslations, updateItem and showItemUnavailable do work; the other callbacks are empty and
  * getLocalizedText returns an empty string. Before openItem runs, the creator must set activity
  * for the Glide load and showFavorite for the favorite icon; openItem then calls
- * showItemUnavailable to choose that icon.
+ * showItemUnavailable to choose that icon. For a search result the creator can also set
+ * highlightQuery, and openItem then shows the matching parts of the item name in the medium font.
  */
 package com.ixravel.menu.viewholders
 
 import com.ixravel.R
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -37,6 +42,7 @@
 import app.core.AppUtils
 import app.data.AppFonts
 import app.handlers.PositionChangedHandler
+import java.text.Normalizer
 import java.util.Locale
 import menu.listeners.MenuItemClickListener
 import app.menu.MenuPresenterContract
@@ -72,6 +78,12 @@
      * favorite icon can appear.
      */
     @JvmField var showFavorite: Boolean = false
+    /**
+     * The search text whose words stand out in the item name, or null for a plain name. It is read
+     * on every openItem call and stays set afterwards, so a creator that reuses this holder for a
+     * row outside the search must set it back to null first.
+     */
+    @JvmField var highlightQuery: String? = null
 
     override fun setPresenter(presenter: Any?) {
     }
@@ -119,7 +131,8 @@
         // Price
         price.amount = Amount(item.getPrice(storeId), "", Locale.getDefault(Locale.Category.DISPLAY))
         // Name
-        name!!.text = item.getName(AppHelper.getInstance().getSavedLanguageTag())
+        // Without a highlightQuery this is the name exactly as the item gives it.
+        name!!.text = highlightMatches(item.getName(AppHelper.getInstance().getSavedLanguageTag()))
 
         val itemCalories = item.getCalories()
         val itemCalorieCount = item.calorieCount
@@ -152,6 +165,79 @@
         add.setOnClickListener(MenuItemClickListener(this, category, item, 3))
     }
 
+    /**
+     * Returns a copy of text in which every part that matches a word of highlightQuery is set in
+     * the medium font. Returns text itself when there is no query or when nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) {
+            return text
+        }
+        val terms = foldForMatch(query).split(' ').filter { it.isNotEmpty() }
+        val matched = findMatches(foldForMatch(text), terms)
+        if (matched.none { it }) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        val typeface = AppFonts.instance.medium as Typeface
+        var start = 0
+        while (start < matched.size) {
+            if (!matched[start]) {
+                start++
+                continue
+            }
+            // A run also takes in the combining marks that follow it, so a letter and its mark are
+            // never drawn in two different fonts.
+            var end = start + 1
+            while (end < matched.size &&
+                    (matched[end] || text[end].category == CharCategory.NON_SPACING_MARK)) {
+                end++
+            }
+            highlighted.setSpan(MatchTypefaceSpan(typeface), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return highlighted
+    }
+
+    /**
+     * Marks each position of folded that lies inside an occurrence of one of the terms. Terms that
+     * overlap or touch simply mark the same stretch, so the caller sees one run.
+     */
+    private fun findMatches(folded: String, terms: List<String>): BooleanArray {
+        val matched = BooleanArray(folded.length)
+        for (term in terms) {
+            var index = folded.indexOf(term)
+            while (index != -1) {
+                matched.fill(true, index, index + term.length)
+                index = folded.indexOf(term, index + 1)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Lowercases text and takes the accents off its letters, so "Crème" becomes "creme". The result
+     * always has the length of text, which lets a position in one be used in the other.
+     */
+    private fun foldForMatch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (character in text) {
+            val base = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+            // Anything but a single remaining character is not a letter with accents: a Korean
+            // syllable leaves several, a lone combining mark leaves none. Both stay as they are.
+            if (base.length == 1) {
+                folded.append(base[0].lowercaseChar())
+            } else {
+                folded.append(character.lowercaseChar())
+            }
+        }
+        return folded.toString()
+    }
+
     override fun setupTranslations() {
         ViewUtils.translateText(add, "add_to_cart")
     }
@@ -303,3 +389,18 @@
     override fun showTotal(total: Double) {
     }
 }
+
+/**
+ * Sets a matched part of an item name in the given typeface and leaves its size and color alone.
+ */
+private class MatchTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    override fun updateDrawState(paint: TextPaint) {
+        paint.typeface = typeface
+    }
+
+    // The typeface can change the width of the text, so measuring must use it as well.
+    override fun updateMeasureState(paint: TextPaint) {
+        paint.typeface = typeface
+    }
+}
